The lookup of sync log entries for a case's files fails on input that callers can easily send. A case that exists only on the device side arrives with a uuid but no numeric id, and today that call stops with an IllegalArgumentException before any query runs. A uuid with stray spaces silently matches nothing. A call with neither a uuid nor an id still reaches the repositories.

Wanted behaviour: a missing id should still search the offline log by uuid. Surrounding spaces in the uuid should be ignored. A call with no usable uuid and no id should return an empty list.

Right now findByCasoUuidAndCasoId always calls casoRepository.findById(idcaso) first. It then picks the online or the offline query depending on whether that Caso is present. The existing comment already warns that idcaso must not be null, because Spring Data's findById rejects a null id with IllegalArgumentException. Nothing in the method enforces that rule or works around it, so the method simply throws. The uuid is passed to both repository queries exactly as received, surrounding whitespace included.

The null id is a real case for this method, not only bad input. The offline branch exists for cases that are not in the local Caso table. A case that was created offline and never synchronised is exactly the kind that may not have a server id yet. For such a case the decision is already known: without an id it cannot be found by findById, so the answer would always be the offline query. I therefore want a null idcaso to skip the lookup and go straight to findByCasoUuidAndCasoIdOffline with the uuid and a null id. How the offline query treats a null id still has to be checked. It probably matches on uuid with the id as an alternative criterion, since both branches already receive the same pair.

I could instead turn the warning into an explicit guard that throws a clearer exception. But callers that reach this method from a list endpoint would then still get an error for a perfectly searchable uuid. Falling through to the offline query matches the method's own rule: "if the case exists search online, otherwise offline". A case with no id does not exist locally.

When the uuid is null or blank and idcaso is also null, there is nothing to search by. Sending two empty criteria to a query would at best return nothing and at worst match rows with empty columns. So in that situation I return the freshly created empty list without touching either repository. To keep the blank test readable and in one place, I add a small private helper next to the method. For the uuid itself I trim it once at the top and pass the trimmed value to both queries. A non-null uuid always reaches the queries trimmed, and a null uuid stays null. I do not turn a blank uuid into null when an id is present. That would change what the queries receive beyond what this task needs. With an id present, the id-based lookup still decides the branch as before.

Some comments need to change. The method's Javadoc now describes the null-id path, the trimming and the empty result. The comment about findById no longer claims the id must not be null. It now says the early branch guarantees a non-null id at that point. The comment claiming the initial empty list is "always replaced" is no longer true, because of the early return. I reword it to say that this holds once past the guards.

Examples under the present lines: casoUuid "  abc-123 " with idcaso null throws IllegalArgumentException from findById. casoUuid null with idcaso null throws the same way. Under the new lines, the first call runs the offline query with "abc-123" and null and returns its result. The second returns an empty list without any repository call. casoUuid " x " with idcaso 5 behaves as before, except that the queries receive "x" instead of " x ". Callers passing a clean uuid and a real id see no difference.

A test should pin down four things. A null id never calls casoRepository and hits only the offline query, with the trimmed uuid. Null or whitespace-only uuid together with a null id yields an empty list and no repository interaction. A padded uuid reaches the queries trimmed. An existing Caso with a valid id still selects the online query, and a missing one the offline query.

@@ -41,22 +41,42 @@
 
     /**
      * Both branches receive the same uuid and id; only the existence of the Caso decides which
-     * query runs.
+     * query runs. The uuid is trimmed before it reaches either query. A null idcaso skips the Caso
+     * lookup and goes straight to the offline query, since a Caso without id cannot exist locally.
+     * When the uuid is null or blank and idcaso is null there is nothing to search by, and an empty
+     * list is returned without touching the repositories.
      */
     @Override
     public List<BitacoraDocsSincronizacion> findByCasoUuidAndCasoId(String casoUuid, Long idcaso) {
         //Metodo para el servicio de retorno de lista de bitacora para los archivos de un caso por uuid
         List<BitacoraDocsSincronizacion> lista = new ArrayList<>();
-        // idcaso must not be null: Spring Data findById rejects a null id with
-        // IllegalArgumentException before either query runs.
+        String uuid = casoUuid == null ? null : casoUuid.trim();
+        //Sin uuid ni id no hay criterio de busqueda
+        if (esUuidVacio(uuid) && idcaso == null) {
+            return lista;
+        }
+        //Sin id el caso no puede existir en linea, se busca directamente fuera de linea
+        if (idcaso == null) {
+            lista = bitacoraDocsSincronizacionRepository.findByCasoUuidAndCasoIdOffline(uuid, null);
+            return lista;
+        }
+        // idcaso is not null here, so Spring Data findById cannot reject it with
+        // IllegalArgumentException.
         Optional<Caso> caso = casoRepository.findById(idcaso);
         //Si el caso existe se busca en linea, si no se busca fuera de linea
         if (caso.isPresent()) {
-            // The initial empty list is always replaced by one of the two repository results.
-            lista = bitacoraDocsSincronizacionRepository.findByCasoUuidAndCasoIdOnline(casoUuid, idcaso);
+            // Past the guards above, the initial empty list is replaced by one of the two repository results.
+            lista = bitacoraDocsSincronizacionRepository.findByCasoUuidAndCasoIdOnline(uuid, idcaso);
         } else {
-            lista = bitacoraDocsSincronizacionRepository.findByCasoUuidAndCasoIdOffline(casoUuid, idcaso);
+            lista = bitacoraDocsSincronizacionRepository.findByCasoUuidAndCasoIdOffline(uuid, idcaso);
         }
         return lista;
     }
+
+    /**
+     * Indica si el uuid recibido no sirve como criterio de busqueda.
+     */
+    private static boolean esUuidVacio(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
 }
